Redrawing the plan calendar can leave day cells with the wrong look. In a grid that has scrolled, cells are styled from another day's data, and plain icons in unpressed cells can keep an accent tint left from earlier. Each visible cell should reflect its own day and icon.

The redraw loop walks the children of a month's GridView and uses the child index directly as the adapter position. Those two numbers agree only while the grid is at the top. A GridView holds views just for the rows on screen, so once the first row has scrolled away, child 0 is no longer item 0. With a first visible position of 7, child 0 is currently matched with item 0, a day one week earlier in a seven-column grid, and takes its day type from there. Adding the first visible position gives item 7, the day that cell really shows. With a first visible position of 0 the result is the same as today.

The second fault concerns icons in a redraw without reset. For an unpressed cell, the code tints the two accent icons and does nothing for any other icon. A colour filter belongs to the ImageView and survives a change of image, so a view that once showed icon_cardio_accent and now carries icon_cardio stays tinted. Whether the grid's adapter reuses icon views this way still has to be checked, but the redraw should not depend on it. Clearing the filter in that case makes the outcome follow from the current icon id alone; icon_cardio_accent is still tinted as before.

I considered forcing the grid back to the top before restyling, but that would move content under the user's finger just to simplify an index. Mapping the index leaves the scroll position alone. For the icons, an explicit else beside the tint is enough, and the pressed branch, which already clears the filter, can stay as it is. The comment saying other icons keep their filter has to change too.

The calendar fragment calls redrawCalendarItems(false), so it gets both corrections without any change in how it calls. A test should scroll a grid by one row and check that each child is styled from its own item, then put a filter on a plain icon in an unactivated cell and check that a redraw without reset removes it while an accent icon keeps its tint.

@@ -162,7 +162,10 @@
                 if(calendarGridView != null) {
                     for(int gridItemIndex = 0; gridItemIndex < calendarGridView.getChildCount(); gridItemIndex++) {
                         View gridItem = calendarGridView.getChildAt(gridItemIndex);
-                        CalendarData data = (CalendarData) calendarGridView.getAdapter().getItem(gridItemIndex);
+                        // The grid only holds views for the rows on screen, so a child index has to
+                        // be shifted by the first visible position to reach the cell's own day.
+                        int position = calendarGridView.getFirstVisiblePosition() + gridItemIndex;
+                        CalendarData data = (CalendarData) calendarGridView.getAdapter().getItem(position);
                         int textColor;
                         boolean isItemPressed = gridItem.isActivated();
                         RoundRectangleDrawable backgroundDrawable;
@@ -218,7 +221,8 @@
                                 // Without reset, a pressed cell's cardio and SF icons, plain or
                                 // accent, switch to their white versions with no tint. In an
                                 // unpressed cell only the accent icons get the accent tint, and
-                                // other icons keep whatever filter they had.
+                                // other icons lose any tint, because the image view may still carry
+                                // one from an icon it showed before.
                                 if(!resetState){
                                     if(isItemPressed){
                                         img.clearColorFilter();
@@ -234,6 +238,10 @@
                                         if (imageResId == R.drawable.icon_cardio_accent || imageResId == R.drawable.icon_sf_accent)
                                         {
                                             img.setColorFilter(AdidasTheme.accentColor, PorterDuff.Mode.SRC_ATOP);
+                                        }
+                                        else
+                                        {
+                                            img.clearColorFilter();
                                         }                                            
                                     }
                                 } else {
